The nickname and account-name getters on the user profile helper run on busy paths: the nickname one is probably called once for every comment built and again on most profile, share and payment screens. Today both keep testing and re-testing the same things after the answer is already known. They check whether user_info exists before every fallback step and call the empty check on the running result even when the first source already gave a value. They should stop at the first usable value and check user_info only once. Every result, including "" and a stored null, must stay exactly as today.

getAccountName and getNickname both work by accumulation. They start a local String at "", then run a series of independent if statements. Each later statement repeats the null test on meData.user_info and asks TextUtils.isEmpty about the running value before it overwrites it. None of them returns early. So when the first source already holds a good value, every later condition is still evaluated in full.

Take getNickname with a MeData whose currentUserInfo.nickname is "Tom". The first block assigns "Tom". The next three blocks each call TextUtils.isEmpty("Tom"), which is false, so the && short-circuits before the user_info test. The method then returns "Tom". That is four isEmpty calls for one decision. In the less common case where user_info is null and the nickname is empty, the method runs three separate user_info null checks and three isEmpty calls on "", only to return "".

getAccountName behaves the same way. The user_info null test appears three times. When phone_num is non-empty, TextUtils.isEmpty is still called twice more on the already chosen value, and user_info is dereferenced again each time. Each step is cheap on its own. The nickname getter is probably called per comment in the comment actions and again whenever a share title, payer name or weekly report label is built, so the waste adds up on code that runs inside list building and screen setup.

The fix is to write each getter as the ordered fallback it already describes. Test meData and user_info once, up front. Read each candidate field into a local. Return it as soon as it is non-empty. At the end of the chain, return the last field as stored. With this shape, the common case costs two null checks and one isEmpty call. The rare case of a missing user_info returns "" right away.

One alternative is to keep the accumulating variable and only nest the three blocks under a single user_info null check. That removes the repeated null tests but keeps the redundant isEmpty calls on a value that has already been chosen. It also leaves the flow harder to read than a straight chain of early returns. Another alternative is to hold user_info itself in a local. That would need the name of its type, which nothing in this class spells out. Reading meData.user_info as a field on each step is cheap and keeps the code free of that dependency, so I keep the field access and only hoist the String values.

What has to stay identical is the handling of null and empty values, because callers show these strings directly. For getAccountName, the old code returns "" when meData is null. It also returns "" when meData exists but user_info is null, because every block is guarded and the initial "" survives. The new code folds both cases into one test that returns "". When user_info exists, the old code takes phone_num if non-empty, else email_num if non-empty, else account exactly as stored, even if that is null or "". The new chain does exactly that, and the last step returns meData.user_info.account unconditionally.

Here is an example for account names. Take user_info with phone_num "", email_num null and account null. The old code leaves accountName at "" when the phone check fails, then assigns null from email_num, sees isEmpty(null) as true, assigns account, and returns null. The new code skips the empty phone, skips the null email, and returns account, which is null. If phone_num were "13800000000", both versions return it. The new one gets there after a single isEmpty call instead of three.

For getNickname, the first step depends only on currentUserInfo, not on user_info. It has to come before the user_info test, so a MeData with a nickname in currentUserInfo and no user_info still yields that nickname. Only after that step fails does the new code check user_info and return "" if it is missing. That matches the documented behaviour that a missing user_info after an empty nickname gives "". After that, nick_name and user_name are each returned if non-empty. Otherwise account is returned as stored, just as the old final assignment did.

Here is an example for nicknames. Take currentUserInfo null and user_info with nick_name "", user_name null and account "a1". The old code leaves nickname at "". It then assigns "" from nick_name, assigns null from user_name, assigns "a1" from account, and returns "a1". The new code skips the empty nick_name, skips the null user_name, and returns "a1". Now take currentUserInfo.nickname "" and user_info null. Both versions return "".

The local names inside getNickname must not shadow anything. The method currently uses a local named nickname for the accumulator. I scope the first candidate inside the currentUserInfo block and give the later locals distinct names (nickName, userName), so nothing clashes. The fields are already assigned to String in the current code, so String locals compile the same way. The Javadoc texts remain accurate. I add a sentence to each saying the chain stops at the first usable value, which states the performance-relevant contract. getAvatarUrl and reportPlatform already make a single decision and are not on the per-item path, so I leave them alone.

A test should pin down the full truth table against the old outputs. For getAccountName, cover a null MeData, a null user_info, a non-empty phone, an empty phone with a non-empty email, and both empty with account "", null and a value. For getNickname, cover a currentUserInfo nickname with user_info null, an empty nickname with user_info null returning "", and each of nick_name, user_name and account being the first non-empty source. Include a case where account is null and is returned as null rather than "".

@@ -31,23 +31,21 @@
     /**
      * Takes the first non-empty of phone number, email and account, in that order. With user_info
      * present but phone and email empty, the account value is returned as stored, even if that is
-     * empty or null.
+     * empty or null. The chain stops at the first usable value, and user_info is checked once.
      */
     public static String getAccountName(MeData meData) {
-        if (meData == null) {
+        if (meData == null || meData.user_info == null) {
             return "";
         }
-        String accountName = "";
-        if (meData.user_info != null && !TextUtils.isEmpty(meData.user_info.phone_num)) {
-            accountName = meData.user_info.phone_num;
+        String phoneNum = meData.user_info.phone_num;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
         }
-        if (meData.user_info != null && TextUtils.isEmpty(accountName)) {
-            accountName = meData.user_info.email_num;
+        String emailNum = meData.user_info.email_num;
+        if (!TextUtils.isEmpty(emailNum)) {
+            return emailNum;
         }
-        if (meData.user_info != null && TextUtils.isEmpty(accountName)) {
-            accountName = meData.user_info.account;
-        }
-        return accountName;
+        return meData.user_info.account;
     }
 
     /**
@@ -63,28 +61,32 @@
     /**
      * Fallback order: currentUserInfo.nickname, then user_info's nick_name, user_name and account.
      * Each step runs only while the result is still empty, so a missing user_info after an empty
-     * nickname gives "".
+     * nickname gives "". The chain returns at the first usable value, and user_info is checked
+     * once.
      */
     public static String getNickname(MeData meData) {
 
         if (meData == null) {
             return "";
         }
-        String nickname = "";
-        if ((meData.currentUserInfo != null
-            && !TextUtils.isEmpty(meData.currentUserInfo.nickname))) {
-            nickname = meData.currentUserInfo.nickname;
+        if (meData.currentUserInfo != null) {
+            String nickname = meData.currentUserInfo.nickname;
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
         }
-        if (TextUtils.isEmpty(nickname) && meData.user_info != null) {
-            nickname = meData.user_info.nick_name;
+        if (meData.user_info == null) {
+            return "";
         }
-        if (TextUtils.isEmpty(nickname) && meData.user_info != null) {
-            nickname = meData.user_info.user_name;
+        String nickName = meData.user_info.nick_name;
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
         }
-        if (TextUtils.isEmpty(nickname) && meData.user_info != null) {
-            nickname = meData.user_info.account;
+        String userName = meData.user_info.user_name;
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
         }
-        return nickname;
+        return meData.user_info.account;
     }
 
     /**
